The role-report cache is covered by a single happy sequence: one report arrives, one fails with status 500 and is cached, and the next one flushes it. The tests do not pin down what happens when several reports fail in a row, when the collector answers with a different server error, or when the game is restarted before the collector recovers. They also do not check that a flushed report is never sent again, or that a successful report leaves no cache behind. These are the cases where reports could be lost or duplicated, so the tests should cover them.

The one test that covers the role-report cache walks a single path. RoleA is reported while the collector is up, and the test waits for a track request carrying it. It then sets TestServer.trackStatus to 500 and reports RoleB. It waits for the file cache_yilewan_game_role in the cache directory to appear and checks that the name RoleB cannot be read in it. Finally it restores status 200, reports RoleC, waits for one request that carries both RoleB and RoleC, and waits for the file to vanish. This proves the basic store-and-forward idea. Almost every other way a report could be dropped or sent twice is still unchecked.

The first gap is the happy path. Nothing asserts that a report which reaches the collector directly leaves the cache alone. If the SDK wrote every report to the cache first and cleaned up later, the RoleA step would still pass. I want the test to assert, right after RoleA is seen, that the cache file does not exist. This needs the cache File to exist before the first report, so I move its creation to the top of the test. Three new tests need the same file, so I put the path in one small helper next to role() rather than repeating the string.

The second gap is what happens after a flush. The test stops once the file is gone, so a flush that sends the cached RoleB but leaves it queued in memory would pass. RoleB would then ride along with every later report. I extend the test with one more report, RoleD, sent while the collector is up. The test then asserts that no request recorded after that point contains RoleB, and that the cache file is still absent.

To ask about requests made after a given moment, I need a way to ignore earlier ones. TestServer.tracks is streamed and filtered with contains on each entry, so it is very probably an ordered list of request bodies. The straightforward approach is to note its size before an action, skip that many entries and match on the rest. I considered clearing the list instead. Clearing mutates shared state that other waits in the same test may still depend on, and it hides whether anything arrived out of order. A position mark is read-only and fits how the file already uses the list.

The helper takes that starting position and any number of strings, and reports whether a single recorded request contains all of them. The existing check for RoleB together with RoleC demands that both names sit in one request, and the helper keeps that meaning. I only convert the RoleA wait to it, with position 0, and there it is exactly equivalent to the current stream expression. The RoleB-and-RoleC wait stays as written, so no existing check changes.

The third gap is repeated failure. With only one failed report, the test cannot tell whether a second failure appends to the cache or overwrites it. Overwriting would silently drop a role report. The new test fails RoleB and waits for the file. It records the file length, fails RoleD, and waits for the length to grow. Only the length and the absence of the plain names are checked, the same way the existing test handles ciphertext. Then it restores 200, takes a mark and reports RoleC. It expects one request after the mark holding RoleB, RoleC and RoleD, and then the file's removal.

A growing length is the right signal here. Whether the SDK appends or rewrites the whole encrypted file with both entries, the result holds more content than one entry did. Waiting on the length also avoids any assumption about whether TestServer records requests that it answered with an error. I do not know that for certain, and it probably records them all, which is why a plain check for any request containing RoleD would prove nothing about the cache.

The fourth gap is the kind of failure. Only status 500 is ever tried. A collector behind a proxy more often answers 502 or 503, and an implementation that tested for exactly 500 would lose those reports. The new test loops over 502 and 503. For each status it reports a role named after the status, waits for the cache file, and restores 200. It then reports a second role, waits for one request after the mark that carries both names, and waits for the file to go.

Take 502 as an example. Today nothing exercises it, so a report named Role502 could vanish unnoticed. With the new test, Role502 must first appear as a cache file. After the switch to 200, the request for After502 must carry Role502 as well, and the file must be deleted before the loop moves to 503. Each pass starts with no cache, because the previous pass waits for its removal. The enhanced-for variable and the derived name are effectively final, so the lambdas may capture them.

I leave 4xx statuses out on purpose. Whether a client error should be retried at all is a design question. A test that pinned it either way would invent behaviour rather than guard it.

The fifth gap is a restart. The cache lives in a file rather than in memory precisely so that it can outlive the process. Yet no test builds a second GameActivity while a report is cached. The new test fails RoleB, waits for the file, and restores 200. It then takes a mark and builds a fresh GameActivity, which initialises the SDK again, and waits for that activity's onInitSuccess. Then it reports RoleC through the new activity. It expects requests after the mark carrying RoleB and RoleC, and the file gone.

Here I do not require both names in one request. The existing test only establishes that the next report flushes the cache. Re-initialisation might reasonably flush on its own, before RoleC is even reported. Either way, the report must survive the restart and be delivered. That is the property worth pinning, and it rules out a cache that is discarded or becomes unreadable on a second init. For example, if the second init produced a new key, the cached RoleB would never be sent, the wait for RoleB after the mark would time out, and the test would fail.

Nothing else has to change. Each test still starts from the state setUp builds. SdkTestSupport.reset very probably restores trackStatus to 200 between tests. The new tests also restore it themselves before finishing, so order does not matter. The role() helper keeps its fixed fields, and every new test tells requests apart by role name, as its comment intends.

The header comment lists what the class covers. It now says that the cache tests also cover reports piling up over several failures, any server error and a restart before the collector recovers. The edits touch the imports nowhere, because File, Arrays, Robolectric and GameActivity are all already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SDK facade against a started GameActivity. They cover plugin loading
  * and launch tracking at init, and plugin pages for login, switching, payment and exit. They also
  * cover stored user handling, result-code dispatch, encrypted caching of role reports while the
- * collector fails, per-install identifiers and splash timing. setUp resets shared state and waits
+ * collector fails, including reports that pile up over several failures, any server error and a
+ * restart of the game before the collector recovers, as well as per-install identifiers and
+ * splash timing. setUp resets shared state and waits
  * for the init success callback, so each test begins initialised. TestServer supplies canned
  * answers and records track requests, and pages are checked through the next started intent.
  */
@@ -148,14 +150,15 @@
 
     @Test
     public void roleReportIsCachedEncryptedWhileCollectorIsDown() throws Exception {
+        File cache = roleCache();
         STSDK.getInstance().doReportUserGameInfoData(game, role("RoleA"));
-        // With the collector up, the first report arrives directly.
-        waitFor(() -> TestServer.tracks.stream().anyMatch(t -> t.contains("yilewan_game_role") && t.contains("RoleA")));
+        // With the collector up, the first report arrives directly and leaves no cache behind.
+        waitFor(() -> tracked(0, "yilewan_game_role", "RoleA"));
+        assertFalse(cache.exists());
 
         // Status 500 makes the report fail, so it is written to the cache file instead.
         TestServer.trackStatus = 500;
         STSDK.getInstance().doReportUserGameInfoData(game, role("RoleB"));
-        File cache = new File(game.getCacheDir(), "cache_yilewan_game_role");
         waitFor(cache::isFile);
         // The cache holds ciphertext, so the role name cannot be read in it.
         assertFalse(FileUtils.readFile(cache.getPath(), "UTF-8").toString().contains("RoleB"));
@@ -165,6 +168,77 @@
         // Once the collector answers again, the next report also flushes the cached one and the
         // cache file is removed.
         waitFor(() -> TestServer.tracks.stream().anyMatch(t -> t.contains("RoleB") && t.contains("RoleC")));
+        waitFor(() -> !cache.exists());
+
+        // A flushed report is gone for good: the next report travels without it and no cache
+        // file comes back.
+        int mark = TestServer.tracks.size();
+        STSDK.getInstance().doReportUserGameInfoData(game, role("RoleD"));
+        waitFor(() -> tracked(mark, "RoleD"));
+        assertFalse(tracked(mark, "RoleB"));
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void roleReportsFromSeveralFailuresAreFlushedTogether() throws Exception {
+        File cache = roleCache();
+        TestServer.trackStatus = 500;
+        STSDK.getInstance().doReportUserGameInfoData(game, role("RoleB"));
+        waitFor(cache::isFile);
+        long afterOne = cache.length();
+
+        // A second failure adds to the cache instead of replacing the first report, so the file
+        // grows, and neither name can be read in it.
+        STSDK.getInstance().doReportUserGameInfoData(game, role("RoleD"));
+        waitFor(() -> cache.length() > afterOne);
+        String cached = FileUtils.readFile(cache.getPath(), "UTF-8").toString();
+        assertFalse(cached.contains("RoleB"));
+        assertFalse(cached.contains("RoleD"));
+
+        TestServer.trackStatus = 200;
+        int mark = TestServer.tracks.size();
+        STSDK.getInstance().doReportUserGameInfoData(game, role("RoleC"));
+        // Both cached reports travel with the new one, and nothing is left behind.
+        waitFor(() -> tracked(mark, "RoleB", "RoleC", "RoleD"));
+        waitFor(() -> !cache.exists());
+    }
+
+    @Test
+    public void roleReportIsCachedForEveryServerError() throws Exception {
+        File cache = roleCache();
+        // Not only 500: gateway errors must keep the report as well. Each round starts without a
+        // cache, because the previous one waits for its removal.
+        for (int status : new int[] {502, 503}) {
+            TestServer.trackStatus = status;
+            String name = "Role" + status;
+            STSDK.getInstance().doReportUserGameInfoData(game, role(name));
+            waitFor(cache::isFile);
+
+            TestServer.trackStatus = 200;
+            int mark = TestServer.tracks.size();
+            STSDK.getInstance().doReportUserGameInfoData(game, role("After" + status));
+            waitFor(() -> tracked(mark, name, "After" + status));
+            waitFor(() -> !cache.exists());
+        }
+    }
+
+    @Test
+    public void cachedRoleReportOutlivesARestartOfTheGame() throws Exception {
+        File cache = roleCache();
+        TestServer.trackStatus = 500;
+        STSDK.getInstance().doReportUserGameInfoData(game, role("RoleB"));
+        waitFor(cache::isFile);
+
+        // The collector recovers while the game is closed. A fresh GameActivity initialises the
+        // SDK again and must still deliver the cached report, whether at init or with the next
+        // report.
+        TestServer.trackStatus = 200;
+        int mark = TestServer.tracks.size();
+        GameActivity restarted = Robolectric.buildActivity(GameActivity.class).setup().get();
+        waitFor(() -> restarted.results.contains("onInitSuccess"));
+        STSDK.getInstance().doReportUserGameInfoData(restarted, role("RoleC"));
+        waitFor(() -> tracked(mark, "RoleB"));
+        waitFor(() -> tracked(mark, "RoleC"));
         waitFor(() -> !cache.exists());
     }
 
@@ -216,6 +290,21 @@
     }
 
     /**
+     * The file in which role reports wait while the collector fails.
+     */
+    private File roleCache() {
+        return new File(game.getCacheDir(), "cache_yilewan_game_role");
+    }
+
+    /**
+     * Whether a single track request recorded at position from or later contains every given
+     * part, so a test can look only at requests made after a mark it took.
+     */
+    private static boolean tracked(int from, String... parts) {
+        return TestServer.tracks.stream().skip(from).anyMatch(t -> Arrays.stream(parts).allMatch(t::contains));
+    }
+
+    /**
      * Each plugin page must start in the plugin's package with the expected activity class.
      */
     private Intent assertPluginPage(String className) {
